Quick-reply chips have a fixed height, but nothing keeps their text on one line. A long reply can wrap, and its later lines are then clipped with no sign that anything is missing, although a tap hands over the whole text.

Show every reply on one line, with an ellipsis when it does not fit and line breaks displayed as spaces. Holding a shortened chip should bring up its reply text and should not count as a tap. Screens should also be able to limit chip width, with no limit by default. Taps must still deliver the full reply, and holding an unshortened chip should behave as before.

The chip is a TextView with 12f text, a wrap-content width and a height of 26.dp. Neither a line limit nor an ellipsize mode is set where these properties are configured. When the parent bounds the width and the reply is longer than that, the TextView wraps the text while the height stays at 26.dp. One line of 12sp text is roughly 14dp tall, so a second line already does not fit, and a larger system font makes it worse.

This matters more here than in an ordinary label, because a tap hands the reply text to the callback. If only the first line can be read, the user passes on words that were never on screen. The chip therefore has to show that it is shortened, and there should be a way to look at the reply without triggering the tap.

I considered letting the height grow with the text. That would give chips of uneven height and change a layout that is clearly meant to be a compact 26dp, so I prefer to keep the height and shorten the display. I use setSingleLine together with TruncateAt.END rather than only setting maxLines to 1. A reply containing a line break then shows the break as a space and continues on the same line, instead of stopping at the break. Both settings affect only what is drawn. The view's text property still returns the complete string, so a click that reads it gets the full reply.

Take a reply of about sixty characters in a parent that has room for thirty. Today it is laid out on at least two lines inside 26dp, and the lower part is cut off. With the new settings it is one line that ends in an ellipsis, and the view's text still holds all sixty characters. A short reply such as "OK" fits on one line in both cases, so it looks the same and gets no ellipsis.

The ellipsis only appears when something bounds the width. In a horizontally scrolling row the parent may leave it unbounded, and a chip would then simply grow very wide. For that case the constructor takes an optional maxChipWidthDp, which is converted with the existing dp property. At density 2, a value of 200 gives a maximum of 400 px, and TextView counts its horizontal padding within that. The default is null, which sets no maximum.

The new parameter comes second and has a default, so the registration in QuickReplyUtil, which passes only this::onItemClicked inside the parentheses, still compiles and binds to the callback. A caller that wrote the callback as a lambda after the parentheses would have to move it inside, because the last parameter is no longer a function. I know of no such caller, but it is worth a search.

For the hold gesture, the long-click listener asks the view's layout whether the first line has an ellipsis count above zero. If it has, a Toast shows the text and the listener returns true, so releasing the finger does not also fire the click. If nothing is cut, or the layout does not exist yet, it returns false and a hold still ends in a click as it does now. A Toast needs no extra view or window handling. Its limit is that recent Android versions may restrict a text toast to two lines, so an extremely long reply could still be shortened there.

A test should bind a reply that is too long for its width and check three things: the layout has one line with an ellipsis, a click passes on the entire string, and a long click is consumed without invoking the callback. A second case with a short reply should check that the long click is not consumed. A third should set maxChipWidthDp and check that the measured width does not exceed the converted value, with a reply containing a line break to confirm that the callback still receives the break.

@@ -1,16 +1,19 @@
 /*
- * Shows quick-reply chips built in code rather than inflated. Each chip displays the reply text. A
- * tap hands that text to the optional callback and reports it as a quick-message click event.
+ * Shows quick-reply chips built in code rather than inflated. Each chip displays the reply text on
+ * one line, ending in an ellipsis when it does not fit. A tap hands the full text to the optional
+ * callback and reports it as a quick-message click event. Holding a shortened chip shows its text.
  */
 package com.dallevex.pitaya.im.impl.ui.viewbinder
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.core.ServiceCenter2
 import com.duowan.base.report.generalinterface.IReportModule
 import com.dallevex.pitaya.im.impl.fragment.inputbar.normal.quickreply.QuickReply
@@ -21,7 +24,10 @@
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 class IMReplyViewBinder(
-        private val onReplyClicked: ((String) -> Unit)? = null
+        private val onReplyClicked: ((String) -> Unit)? = null,
+        // Upper limit for the chip width in dp, horizontal padding included. With null only the
+        // parent limits the width.
+        private val maxChipWidthDp: Int? = null
 ) : ItemViewBinder<QuickReply, ReplyHolder>() {
 
     // Builds a chip with wrap-content width and a 26dp height, 10dp horizontal padding, and 10dp
@@ -36,6 +42,12 @@
             setTextColor(0xFF45474D.toInt())
             this.textSize = 12f
             this.background = context.getDrawable(R.drawable.bg_im_quick_reply)
+            // The chip height is fixed, so a long reply stays on one line and ends in an ellipsis
+            // instead of wrapping out of sight. This only affects drawing: the view's text remains
+            // the full reply.
+            this.setSingleLine()
+            this.ellipsize = TextUtils.TruncateAt.END
+            maxChipWidthDp?.let { this.maxWidth = it.dp }
             this.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     26.dp
@@ -47,7 +59,22 @@
         }
     }
 
+    // Shows the reply in a toast if the chip had to shorten it. Returns whether it did, so that
+    // holding a shortened chip is not followed by a click, while any other chip still gets one.
+    private fun showReplyIfShortened(textView: TextView): Boolean {
+        // There is no layout before the first measure pass.
+        val layout = textView.layout ?: return false
+        val shortened = layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
+        if (shortened) {
+            Toast.makeText(textView.context, textView.text, Toast.LENGTH_LONG).show()
+        }
+        return shortened
+    }
+
     override fun onBindViewHolder(holder: ReplyHolder, item: QuickReply) {
+        holder.textView.setOnLongClickListener {
+            showReplyIfShortened(holder.textView)
+        }
         holder.textView.text = item.getReply()
         holder.textView.setOnClickListener {
             // The current text is captured before the view is reset to the item's reply.
